Every time the privacy screen comes back to the front, the call-blocker card reads the whole blocked-number list from the database on the UI thread. When the list is non-empty it reads it a second time just to get the number for the title. With a long block list this can make resuming stutter. The two reads can also disagree if the list changes in between. The card should read the list once per resume, away from the UI thread, and show that one count. A result that arrives after the user has left the screen should not be applied.

Today `onResume` calls `setUp()` directly. `setUp()` calls `databaseCallBlocker.getListPhoneNumberBlocked()` and checks whether `size() > 0`. When it is, it calls the same method again and passes the second `size()` as the format argument of `R.string.privacy_call_block`. The existing comment already says as much: the list is fetched twice when it is non-empty.

That causes two problems. The first is that all of this is database work on the main thread, in a lifecycle callback that runs on every return to the screen. The cost grows with the number of blocked entries, because the method builds a whole list only so that `size()` can be taken.

The second is that the count deciding the branch and the count printed in the title come from separate reads. The block list is probably written from other places as well, such as the call blocker screen and the receiver that blocks incoming calls. So an insert or delete between the two reads can give an inconsistent card. The worst case is the "blocked" title showing 0 when the second read comes back empty.

I want a single read per resume, done in the background, with the resulting number driving both the branch and the title. On the screen, for a list of two numbers, the current code runs two queries and sets the title with 2. The new code runs one query off the UI thread, gets 2, and sets the title with that same 2. For an empty list, both versions run one query and show `privacy_call_block_none`. The action text stays `privacy_open_call_block` in both branches, as now.

The file already uses the support `Fragment` and plain platform classes, so `android.os.AsyncTask` is the natural tool. It needs no new dependency. I make it a small inner task, `LoadBlockedCountTask`, that returns an `Integer`. `doInBackground` returns `getListPhoneNumberBlocked().size()`, so the element type of the list never matters here. `onPostExecute` hands the number to `setUp`, which now takes the count as a parameter instead of querying. I considered keeping the list and passing it around, but the card only ever needs the size. Passing an `int` keeps `setUp` free of database access and makes it trivially consistent.

Lifecycle is the main edge case. `onPostExecute` runs on the UI thread, but by then the fragment may be paused, detached, or its activity gone, and `setUp` calls `getActivity().getString(...)`. I keep a reference to the running task in a field. `onPause` cancels it and clears the field. `onPostExecute` also returns early unless the task is still live (`isCancelled()` is false), the fragment `isAdded()`, and `getActivity()` is non-null. `AsyncTask` already routes cancelled tasks to `onCancelled` instead of `onPostExecute`, so the check is belt and braces. It costs nothing and protects against a race between cancel and delivery.

A quick pause/resume pair could otherwise leave two loads running. The helper that starts a load therefore cancels any previous task before creating a new one. A task can only be executed once, so a fresh instance is created on each resume. The task is a non-static inner class and does hold the fragment. But it is cancelled in `onPause`, and the query is short, so it will not keep a stopped fragment alive for long.

`databaseCallBlocker` is still created in `onCreateView`, before `onResume`, so the background task always finds it set. The comment there names `setUp` as the thing that relies on this. I reword it to refer to the background count, because `setUp` no longer touches the database. The comment above `setUp` describing the double fetch becomes false and is replaced with one stating that the list is read once and the same size drives the branch and the title.

The tap handler and its `MySetting.getUnlockFunction` check are unrelated to this problem and stay exactly as they are. One visible difference remains: until the background read finishes, the title keeps whatever text it had before. That is the layout text on first show, or the previous count on a later resume. That is a short window and preferable to blocking the UI thread. A test should pin two things. For a database with N blocked entries, the title is formatted with N and `getListPhoneNumberBlocked` is called exactly once per resume. A load that completes after `onPause` leaves the text views untouched.

@@ -7,6 +7,7 @@
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Privacy;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,13 +26,14 @@
     TextView tvCallBlockedTittle, tvFunction;
     LinearLayout lnCallBlocked;
     DatabaseCallBlocker databaseCallBlocker;
+    LoadBlockedCountTask loadBlockedCountTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_call_block, container, false);
         init(view);
-        // Created after init but still before onResume, so setUp always finds the database object
-        // set.
+        // Created after init but still before onResume, so the background count always finds the
+        // database object set.
         databaseCallBlocker = new DatabaseCallBlocker(getActivity());
         return view;
     }
@@ -60,15 +62,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUp();
+        loadBlockedCount();
     }
 
-    private void setUp() {
-        // The list is fetched twice when it is non-empty; with two blocked numbers the title
-        // receives 2 as its format argument. The action text is the same in both branches, and
-        // only the title changes.
-        if ((databaseCallBlocker.getListPhoneNumberBlocked()).size() > 0) {
-            tvCallBlockedTittle.setText(getActivity().getString(R.string.privacy_call_block, databaseCallBlocker.getListPhoneNumberBlocked().size()));
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadBlockedCountTask != null) {
+            loadBlockedCountTask.cancel(false);
+            loadBlockedCountTask = null;
+        }
+    }
+
+    private void loadBlockedCount() {
+        if (loadBlockedCountTask != null) {
+            loadBlockedCountTask.cancel(false);
+        }
+        loadBlockedCountTask = new LoadBlockedCountTask();
+        loadBlockedCountTask.execute();
+    }
+
+    private void setUp(int blockedCount) {
+        // The list is read once per resume, off the UI thread, and that single size decides the
+        // branch and is the title's format argument; with two blocked numbers the title receives
+        // 2. The action text is the same in both branches, and only the title changes.
+        if (blockedCount > 0) {
+            tvCallBlockedTittle.setText(getActivity().getString(R.string.privacy_call_block, blockedCount));
             tvFunction.setText(getActivity().getString(R.string.privacy_open_call_block));
 
 
@@ -77,4 +96,19 @@
             tvFunction.setText(getActivity().getString(R.string.privacy_open_call_block));
         }
     }
+
+    private class LoadBlockedCountTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return databaseCallBlocker.getListPhoneNumberBlocked().size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer blockedCount) {
+            if (isCancelled() || !isAdded() || getActivity() == null) {
+                return;
+            }
+            setUp(blockedCount);
+        }
+    }
 }
